If a hero's skill reply arrives with no skills, the skill list is replaced with an empty or missing one while the icon grid still shows the old icons. Tapping an icon then moves the highlight but the detail area keeps the old skill, and the error is silently swallowed. Icons and the shown skill should always match, and an empty reply should leave the working screen usable.

In `onSuccess` the field `skillList` is overwritten with `skillJson.getData()` before anything checks it. Only afterwards does the code test for null or empty, and only inside that branch is `picList` cleared and rebuilt. So a reply with code 200 but an empty or null data list replaces `skillList` and leaves `picList`, and the grid adapter over it, untouched. The two lists are meant to be parallel, and this is the one path where they drift apart.

The click handler makes the drift visible in a confusing way. It first calls `setSelect` on the tapped item, refills `picList` and calls `notifyDataSetChanged`, and only then runs `skillList.get(position)`. Suppose the previous reply had four skills and the reload returns an empty list. Tapping position 2 moves the highlight to the third icon, then `get(2)` on the empty list throws IndexOutOfBoundsException. The surrounding catch swallows it, so the detail, use, combo and attribute area still shows whichever skill was there before. With a null data list the same thing happens through a NullPointerException. The user sees a selected icon whose skill is not the one on screen.

I want to fix both ends. In `onSuccess` the reply's list goes into a local variable, and `skillList` is assigned only inside the non-empty branch, right where `picList` is rebuilt. The two lists are then always replaced together. The existing comment says a null or empty skill list leaves the screen unchanged, and that is now true for the tap behaviour as well. With the same example, `skillList` keeps its four entries and tapping position 2 shows skill 2 with the matching highlight.

In the click handler, I want the skill looked up before the selection is touched. If `skillList` is null or the position falls outside it, the handler returns early, so the highlight and the detail area both stay as they are. A null list is possible before the first successful reply, when the grid is probably empty anyway. Once the skill is known, the selection is updated as today and `initWidgetData` receives that skill.

I could have cleared `picList` and the grid on an empty reply instead. That contradicts the documented intent that such a reply leaves the screen unchanged, and it would throw away a valid display for no gain. I could also have just widened the catch, but that would keep the mismatched highlight.

Nothing outside these two places needs to change. The loop in `onSuccess` still reads from `skillList`, which by then holds the new list. `initSkillType` is still called as before, and the failure toast path is unaffected. A test should feed a four-skill reply, then a code-200 reply with an empty data array, then tap position 2, and check that the third icon is selected and the third skill's title is shown. It should also check that tapping before any successful reply changes nothing.

@@ -153,6 +153,14 @@
 			public void onItemClick(AdapterView<?> av, View v, int position,
 					long arg3) {
 				try {
+					// Look up the skill first: an icon with no skill at the same index in
+					// skillList leaves both the selection and the detail area as they are.
+					if (skillList == null || position < 0
+							|| position >= skillList.size()) {
+						return;
+					}
+					//赋值技能区
+					Skill newSkill = skillList.get(position);
 					// setSelect(position, picList) returns the list with the selection at
 					// position; its items are copied back into picList rather than replacing the
 					// field, so picList stays the same list object that was handed to the adapter.
@@ -162,8 +170,6 @@
 					picList.clear();
 					picList.addAll(skillItemList);
 					mSkillItemAdapter.notifyDataSetChanged();
-					//赋值技能区
-					Skill newSkill = skillList.get(position);
 					initWidgetData(newSkill);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -209,9 +215,11 @@
 			// A null parse result or a code other than 200 shows the toast; a null or empty skill
 			// list leaves the screen unchanged.
 			if (skillJson != null && skillJson.getCode() == 200) {
-				skillList = skillJson.getData();
-				
-				if (skillList != null && skillList.size() != 0) {
+				List<Skill> newSkillList = skillJson.getData();
+				// skillList is replaced only together with picList below, so an empty reply
+				// keeps the shown icons and their skills in step.
+				if (newSkillList != null && newSkillList.size() != 0) {
+					skillList = newSkillList;
 					//清空列表
 					picList.clear();
 					// Only the first item starts selected, e.g. four skills give selections true,
